When the downloaded security feed file has no usable feeds list, the refresh can wipe every stored feed and then fail, leaving nothing until a good file arrives. Such a file should be reported clearly, and the stored feeds should stay as they are. The log is also too vague to act on: a skipped entry is reported without saying which entry or field is at fault, and a failed run gives no stack trace and always blames reading the file. Improve those messages. Which entries are accepted or skipped must not change.

The refresh parses the downloaded file, takes the value under "feeds", deletes every row of SecurityFeeds and only then starts iterating. If the key is absent, the cast of null to JSONArray succeeds quietly, the delete runs, and `feedsArray.iterator()` throws a NullPointerException. The existing comment above the loop even says so. The result is an empty table caused by a file that never had anything to replace the rows with.

The cure is to decide whether the file is usable before touching the table. I check the value with `instanceof JSONArray` right after parsing, log a SEVERE message and return if it fails. That covers two cases at once: a missing or null value, and a value of another type such as an object. The second already fails before the delete today, through a ClassCastException at the cast, so its rows are safe already; it only gains a clearer message. Returning there also means `updateStaticCrawlerParam` is not reached, so the saved modification time stays old and a later run should probably ask for the file again.

I considered moving the delete below the loop, or collecting all rows first and swapping them in afterwards. That would also guard against persistence failures halfway through, but it changes the order of writes and is a larger redesign than this problem needs. An empty array remains a legitimate statement that there are no feeds, so it still clears the table. A file whose entries are all malformed also behaves as it does now: each one is skipped with a warning.

The second weakness is the per-entry warning. It prints only the exception, and for a missing key that is a NullPointerException from calling `toString()` or `size()` on null, which may carry no hint of the field. A bad number gives the offending text but not whether it came from "id" or "updatedTime". I add two small helpers, `getRequiredField` and `getLongField`, which put the key in the exception message, and a position counter so the warning says which entry of how many was dropped.

The helpers deliberately throw NullPointerException and NumberFormatException, the types the inner catch already lists. Throwing IllegalArgumentException would read slightly better, but it would force the catch to widen, and then an IllegalArgumentException out of the persistence calls in the same block would be swallowed as a malformed entry instead of ending the run. Keeping the types keeps the skip rule the same. "productType" goes through the same helper, so its absence is named too, while a wrong type there still fails at the cast.

Take a file containing `{"items": []}`. Under the present lines the table is emptied and the log shows "Exception in reading security feeds JSON file: " followed by a NullPointerException. Under the new lines the rows survive and the log says the file has no "feeds" array. Now take three entries whose second has "soon" as its updatedTime and lists no product. Today the warning ends in `For input string: "soon"`. Afterwards it reads "Skipping malformed security feed entry 2 of 3", followed by the exception saying that field "updatedTime" is not a whole number: soon. The other two entries are handled as before.

The outer catch also gets attention. Its text says the failure was in reading the JSON file, yet a failing delete or insert lands there as well. I reword it to speak of refreshing the feeds and pass the exception to the logger, so the stack trace shows which step broke. Anyone matching on the old log texts would have to adjust. The class comment needs a sentence on the unusable file, and the comment describing the late NullPointerException goes away because it is no longer true.

A test should pin down that a missing, null or non-array "feeds" value leaves existing rows and the saved modification time untouched, while an empty array still clears the rows. It should also check that an entry lacking "link", or with a non-numeric "id", is skipped with a warning naming its position and field, and that valid entries after it are still stored.

@@ -3,7 +3,8 @@
  * URL from two crawler parameters and sends a conditional request using the last saved
  * modification time. On success it parses the saved JSON file and replaces every SecurityFeeds row
  * with the entries that list this product's code or list no product. It then stores the new
- * modification time and reloads the SECURITY_FEEDS cache. A not-modified response changes nothing,
+ * modification time and reloads the SECURITY_FEEDS cache. A file without a feeds array is logged
+ * and leaves the stored rows as they are. A not-modified response changes nothing,
  * and any other non-success status is only logged.
  */
 package com.adventnet.sym.server.patch.task;
@@ -66,28 +67,34 @@
 				try (FileReader feedsReader = new FileReader(storeFilePath)) {
 					feedsJson =  (JSONObject) parser.parse(feedsReader);
 				}
-				JSONArray feedsArray = (JSONArray) feedsJson.get("feeds");	
+				// Checked before the delete below, so an unusable file does not cost us the stored rows.
+				Object feeds = feedsJson.get("feeds");
+				if(!(feeds instanceof JSONArray)) {
+					logger.log(Level.SEVERE, "Security feeds JSON file has no \"feeds\" array, keeping the existing feeds: "+ storeFilePath);
+					return;
+				}
+				JSONArray feedsArray = (JSONArray) feeds;
 				// first we delete all the existing rows in SecurityFeeds and then insert again since the data would be stale 
 				DeleteQuery deleteQuery = new DeleteQueryImpl("SecurityFeeds");
 				// All rows are removed before any insert, so from this point on the table holds
 				// only entries from this file.
 				SyMUtil.getPersistence().delete(deleteQuery);
-				// A missing feeds array throws NullPointerException here, after the delete, and
-				// ends the run through the outer catch.
+				int position = 0;
 				for(Iterator iterator = feedsArray.iterator(); iterator.hasNext();){
+					position++;
 					try {
 					JSONObject jsonFeed = (JSONObject) iterator.next();
-					JSONArray productType = (JSONArray) jsonFeed.get("productType");
+					JSONArray productType = (JSONArray) getRequiredField(jsonFeed, "productType");
 					// check if PMP is listed as product type
 					if(productType.size() == 0 || productType.contains(pmpProductCode)){
 						// Each field is read with toString and parseLong, so a missing key or a
 						// non-numeric id or updatedTime throws and that entry is skipped.
-						long id = Long.parseLong(jsonFeed.get("id").toString()); 
-						String description = jsonFeed.get("description").toString(); 
-						String link = jsonFeed.get("link").toString(); 
-						String severity = jsonFeed.get("severity").toString(); 
-						String published_time = jsonFeed.get("time").toString(); 
-						long updated_time = Long.parseLong(jsonFeed.get("updatedTime").toString());
+						long id = getLongField(jsonFeed, "id");
+						String description = getRequiredField(jsonFeed, "description").toString();
+						String link = getRequiredField(jsonFeed, "link").toString();
+						String severity = getRequiredField(jsonFeed, "severity").toString();
+						String published_time = getRequiredField(jsonFeed, "time").toString();
+						long updated_time = getLongField(jsonFeed, "updatedTime");
 						// construct new dataobject and add rows to SecurityFeeds table
 						DataObject securityFeedParamsDo = SyMUtil.getPersistence().constructDataObject();
 						Row feedRows = new Row("SecurityFeeds");				
@@ -101,7 +108,7 @@
 						SyMUtil.getPersistence().add(securityFeedParamsDo);
 					} 
 					} catch (NullPointerException | ClassCastException | NumberFormatException ex) {
-						logger.log(Level.WARNING, "Skipping malformed security feed entry: " + ex);
+						logger.log(Level.WARNING, "Skipping malformed security feed entry " + position + " of " + feedsArray.size() + ": " + ex);
 					}
 				}
 				DBSyncHandler.updateStaticCrawlerParam("feed_last_modified_time", newModifiedTime);
@@ -117,7 +124,25 @@
 				logger.log(Level.SEVERE, "Downloading security feeds JSON file failed with status: "+ ds.getStatus());
 			}
 		} catch(Exception ex) {
-			logger.log(Level.SEVERE, "Exception in reading security feeds JSON file: "+ ex);
+			logger.log(Level.SEVERE, "Exception in refreshing security feeds: "+ ex, ex);
 		} 	
 	}			
+
+	// The exception types below are the ones executeTask catches to skip a single entry.
+	private static Object getRequiredField(JSONObject jsonFeed, String key) {
+		Object value = jsonFeed.get(key);
+		if(value == null) {
+			throw new NullPointerException("field \"" + key + "\" is missing");
+		}
+		return value;
+	}
+
+	private static long getLongField(JSONObject jsonFeed, String key) {
+		String value = getRequiredField(jsonFeed, key).toString();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("field \"" + key + "\" is not a whole number: " + value);
+		}
+	}
 }
